All four comment operations take the first node of the SOAP body, and the first node inside that, to be the result. A line break or an XML comment in front of either element is enough to break this: the operation then returns null as if there were no result, or fails with a ClassCastException. Results should be found regardless of such nodes. A wrapper holding no element should give null, and a body holding no element should fail. Each operation also spells its name twice and repeats the lookup; both should be kept in one place. Requests and public signatures must stay the same.

Each of the four public methods ends in the same way. It posts the request, evaluates sr.body.getFirstChild().getFirstChild(), casts that to Element and hands it to a loadFrom_2 method. The expression relies on position alone: the first node of the body must be the response wrapper, and the first node of the wrapper must be the result. In a DOM tree, whitespace and comments are nodes too, so the assumption holds only for a response written without anything between the tags.

The two steps break in different ways, and the first is the nastier one. Suppose the body holds a line break and then InsertCommentInfo_V1Response. The first child of the body is then a text node, and a text node has no children, so the second getFirstChild gives null. Casting null to Element succeeds, and loadFrom_2 returns null for null, as the comment in InsertCommentInfo_V1 says. The notice may well be stored on the server while the method returns null, which is just what an empty wrapper produces.

The second case at least makes noise. Suppose the wrapper is the first node of the body, but a line break stands between its opening tag and InsertCommentInfo_V1Result. Now the second getFirstChild returns the text node itself, and the cast throws a ClassCastException. The result is perfectly present one sibling further on. An XML comment in either spot does the same as the line break, because a comment node has no children and is not an Element either.

Whether this happens in practice depends on how the service writes its XML and on how getSoapResponse parses it. The parser probably keeps whitespace nodes, since that is the usual default, but this still has to be checked. I do not want the handler to depend on the answer. Line breaks between elements carry no meaning in a SOAP response, so the code that reads it should accept them.

The cure for the lookup is small: walk the children and take the first one whose node type is ELEMENT_NODE. firstElementIn does that for any Node, and callForResult applies it twice, once to sr.body and once to the wrapper. For the first example above, the walk steps over the line break, finds InsertCommentInfo_V1Response, and then finds InsertCommentInfo_V1Result inside it. The caller gets a filled sResultSet where it gets null today. For the second example the exception disappears and the same result element comes back. A response without stray nodes yields exactly the element it yields now, because the first child is already an element.

I could instead look the elements up by name, the operation name plus Response and plus Result. That would be stricter, but nothing in these methods states those names, and a service is free to choose others. The present code has never depended on them, so a wrong guess would break calls that work today. Keeping the rule as "first element" preserves what the code already trusts and only stops counting nodes that are not elements.

Patching the expression in place four times would also work, but it would leave four copies of a loop. The methods differ only in the operation name, the parameters and the result type, so posting and locating the result belong in one private method. The parameter lines stay in the public methods, where the order and the element names are easy to compare with the signature. I considered a single helper taking alternating names and values, but a misplaced string there would compile and silently shift every field after it.

The request side has a similar weakness. Every buildSoapRequest call writes the operation name once as the method and again at the end of the SOAPAction, and a comment in InsertCommentInfo_V1 has to warn that the two must change together. buildCommentRequest takes the name once and derives the action from it, so the warning is no longer needed and the reason moves to the helper's description. For "DeleteCommentInfo_V1" it passes that name, the same namespace, the namespace followed by DeleteCommentInfo_V1, and null, which are the four arguments passed today. Nothing sent to the server changes.

The empty cases need care. An empty wrapper gives null today, and it still does, since the walk ends without finding an element. A wrapper that holds only whitespace throws a ClassCastException today and gives null afterwards, which puts it on a par with the empty one. The same goes for a wrapper that holds only text: there is no result element in it, so null is the honest answer under the existing convention.

A body without any element is a different matter, because then there is no response at all. For a completely empty body the present chain calls getFirstChild on null and throws a NullPointerException. For a body holding only whitespace it returns null instead, by the same accident as in the first example. I want both to fail. callForResult therefore checks the wrapper and throws a NullPointerException with a short message, which keeps the exception type of the empty body and says what is wrong. The whitespace-only body moving from null to that exception is a deliberate difference.

The screens that list and delete comments call these methods directly, some with GetCommentInfoFromGroupID_V1 and some with V2 and page "1", and the feed tests call InsertCommentInfo_V1. Names, parameter order, return types and throws Exception all stay, so each of those calls compiles as before. The new methods are private, and the only new import is org.w3c.dom.Node, which sits beside the Element import already there. The parameter of firstElementIn is a Node so that it accepts both the body and the wrapper.

One thing I leave alone is a SOAP fault. With a fault in the body, the first element would be the fault and its first child would be treated as the result, today and afterwards alike. getSoapResponse probably deals with faults before it returns, and that is worth checking separately, but it is a question about error handling and not about finding the result among stray nodes.

Tests should feed canned responses through the handler, probably by overriding getSoapResponse in a subclass if its visibility allows that. For one operation I would pin a compact response, a line break before the wrapper, a line break before the result, and a comment in each of those spots, all expecting the same filled result set. Next come an empty and a whitespace-only wrapper, both expecting null, and an empty and a whitespace-only body, both expecting the exception. A last check per operation should compare the method name and the SOAPAction of the request with today's strings, because the action is now computed and a slip there would affect every call at once.

@@ -5,6 +5,7 @@
 import com.melrelio.wsclient.SoapWebService;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 //등산대원 공지사항 등록, 삭제 및 조회를 위한 웹서비스
 public class HikeCommentHandler extends SoapWebService {
@@ -28,9 +29,7 @@
      * @return 결과집합을 리턴한다.
      * */ 
     public sResultSet InsertCommentInfo_V1(String UserID, String Passwd, String GroupID, String Comment, String TimeStamp, String CheckSum) throws Exception {
-	    // The third argument is the SOAPAction: the namespace plus the operation name. It must
-	    // change whenever the operation name changes.
-	    SoapRequest req = buildSoapRequest("InsertCommentInfo_V1", "http://tempuri.org/", "http://tempuri.org/InsertCommentInfo_V1", null);
+	    SoapRequest req = buildCommentRequest("InsertCommentInfo_V1");
 
 	    Element request = req.method;
 			addParameter(request, "UserID", UserID);
@@ -41,10 +40,7 @@
 			addParameter(request, "Comment", Comment);
 			addParameter(request, "TimeStamp", TimeStamp);
 			addParameter(request, "CheckSum", CheckSum);
-			SoapResponse sr = getSoapResponse(req);
-	    // Reads the result element inside the response wrapper. An empty wrapper gives null, which
-	    // loadFrom_2 returns as null.
-	    Element response = (Element) sr.body.getFirstChild().getFirstChild();
+	    Element response = callForResult(req);
             return sResultSet.loadFrom_2(response);
 	}
 
@@ -61,7 +57,7 @@
      * */ 
     public vResultSet DeleteCommentInfo_V1(String UserID, String Passwd, String CommentID, String TimeStamp, String CheckSum) throws Exception {
 	    // Returns vResultSet, which carries only the success flag, error code and error message.
-	    SoapRequest req = buildSoapRequest("DeleteCommentInfo_V1", "http://tempuri.org/", "http://tempuri.org/DeleteCommentInfo_V1", null);
+	    SoapRequest req = buildCommentRequest("DeleteCommentInfo_V1");
 
 	    Element request = req.method;
 			addParameter(request, "UserID", UserID);
@@ -69,8 +65,7 @@
 			addParameter(request, "CommentID", CommentID);
 			addParameter(request, "TimeStamp", TimeStamp);
 			addParameter(request, "CheckSum", CheckSum);
-			SoapResponse sr = getSoapResponse(req);
-	    Element response = (Element) sr.body.getFirstChild().getFirstChild();
+	    Element response = callForResult(req);
             return vResultSet.loadFrom_2(response);
 	}
 
@@ -85,14 +80,13 @@
      * */ 
     public CommentListResultSet GetCommentInfoFromGroupID_V1(String GroupID, String TimeStamp, String CheckSum) throws Exception {
 	    // Same response shape as V2, but without a page number.
-	    SoapRequest req = buildSoapRequest("GetCommentInfoFromGroupID_V1", "http://tempuri.org/", "http://tempuri.org/GetCommentInfoFromGroupID_V1", null);
+	    SoapRequest req = buildCommentRequest("GetCommentInfoFromGroupID_V1");
 
 	    Element request = req.method;
 			addParameter(request, "GroupID", GroupID);
 			addParameter(request, "TimeStamp", TimeStamp);
 			addParameter(request, "CheckSum", CheckSum);
-			SoapResponse sr = getSoapResponse(req);
-	    Element response = (Element) sr.body.getFirstChild().getFirstChild();
+	    Element response = callForResult(req);
             // The returned list may be empty but is never null when a result element is present,
             // since the constructor creates it.
             return CommentListResultSet.loadFrom_2(response);
@@ -109,7 +103,7 @@
      * @return 결과집합을 리턴한다.
      * */ 
     public CommentListResultSet GetCommentInfoFromGroupID_V2(String GroupID, String PageNo, String TimeStamp, String CheckSum) throws Exception {
-	    SoapRequest req = buildSoapRequest("GetCommentInfoFromGroupID_V2", "http://tempuri.org/", "http://tempuri.org/GetCommentInfoFromGroupID_V2", null);
+	    SoapRequest req = buildCommentRequest("GetCommentInfoFromGroupID_V2");
 
 	    Element request = req.method;
 			addParameter(request, "GroupID", GroupID);
@@ -117,9 +111,54 @@
 			addParameter(request, "PageNo", PageNo);
 			addParameter(request, "TimeStamp", TimeStamp);
 			addParameter(request, "CheckSum", CheckSum);
-			SoapResponse sr = getSoapResponse(req);
-	    Element response = (Element) sr.body.getFirstChild().getFirstChild();
+	    Element response = callForResult(req);
             return CommentListResultSet.loadFrom_2(response);
 	}
 
+    /**
+     * Builds the request for one comment operation.
+     * <br/>The SOAPAction is the namespace plus the operation name, so both are derived from
+     * the same argument.
+     *
+     * @param operation operation name as the service knows it
+     * @return request whose method element is ready to take the parameters
+     * */
+    private SoapRequest buildCommentRequest(String operation) throws Exception {
+	    String namespace = "http://tempuri.org/";
+	    return buildSoapRequest(operation, namespace, namespace + operation, null);
+	}
+
+    /**
+     * Posts the request and finds the result element inside the response wrapper.
+     * <br/>Whitespace and comments around the wrapper or the result are skipped.
+     *
+     * @param req request with all its parameters added
+     * @return the result element, or null when the wrapper holds no element. The loadFrom_2
+     *         methods return null for null.
+     * */
+    private Element callForResult(SoapRequest req) throws Exception {
+	    SoapResponse sr = getSoapResponse(req);
+	    Element wrapper = firstElementIn(sr.body);
+	    // Without a wrapper there is no response at all, which is not the same as an empty result.
+	    if (wrapper == null) {
+		    throw new NullPointerException("SOAP body holds no response element");
+	    }
+	    return firstElementIn(wrapper);
+	}
+
+    /**
+     * Finds the first child that is an element, passing over text and comment nodes.
+     *
+     * @param parent node whose direct children are searched
+     * @return the first child element, or null when there is none
+     * */
+    private static Element firstElementIn(Node parent) {
+	    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+		    if (child.getNodeType() == Node.ELEMENT_NODE) {
+			    return (Element) child;
+		    }
+	    }
+	    return null;
+	}
+
 }
